The statistics tests check that the draw-time button moves the overdue cards to the evening draws, but only for the overdue tab, and only its whole-number and first-digit cards. Nothing checks that the most-frequent tab follows the same switch. If that tab kept counting midday draws, or mixed both draw times, after the user pressed the button, no test would notice. I want a case that shows the frequent counts of a digit game come only from the chosen draw time, before and after the switch. The existing overdue check should also cover the last-digit card.

Today the draw-time switch is exercised in one place, at the end of the pick3 overdue test. It clicks the activity's fab, idles 300 ms, and asserts that the shared display's draw type is DrawTime.EVENING. It then compares the full_numeros_atrasados and primer_digito_3 cards with the two evening draws, 456 a day ago and 923 three days ago. The most-frequent tab is never looked at after a switch. The pick5 frequent test only checks that the evening draw 11111 is left out of the midday counts.

That leaves a real gap. The display is shared, and each tab probably reloads from it on its own. A frequent tab that missed the change would pass every current test. It might keep its midday lists, or count both draw times together. The user would see wrong counts on the second tab while the first one looked right.

I will add a separate pick5 test instead of extending the existing frequent test. The existing test already carries the date filter with its dialog and picker. Putting a draw-time switch on top of a filter would make it unclear which of the two produced a given list. A fresh test with its own draws keeps the expected values easy to derive.

The draws are chosen so every count is unambiguous. At midday, 12345 comes out one and three days ago and 67845 two days ago. In the evening, 11111 comes out one and four days ago and 22211 two days ago. At midday the whole-number card should read 12345=2 then 67845=1. The last-four card should read 2345=2 then 7845=1, the last-three card 345=2 then 845=1, and the last-two card 45=3. Each count differs, except the last-two card, which has only one entry. That means the exact lists can be compared directly and do not need the sortedByExtraThenNumber helper. The existing frequent test relies on the leader coming first (it asserts get(0) is 12345=2), so most-frequent-first is the default order I can lean on.

After the switch the same cards should read as follows. The whole-number card gives 11111=2 and 22211=1, the last-four card 1111=2 and 2211=1, and the last-three card 111=2 and 211=1. The last-two card gives 11=3, because all three evening numbers end in 11. Under the present code none of this is checked. The new case would fail if the tab still showed 45=3, or showed something like 11=3 alongside 45=3 from a mixed count.

The switch is pressed with the frequent tab showing. The pager is moved with setCurrentItem(1) first, as the date-filter test does before opening its menu. That mirrors what a user on the second tab does. It also makes sure the button does not only work while the overdue tab is in front. The frequent tab's view exists either way. The ball test already reads frequent cards without changing the page, so the offscreen page is kept alive.

Pressing the button and checking the display's draw type now happens in two tests. I pull those steps into one small helper next to openStats. It clicks R.id.fab, idles 300 ms and asserts DrawTime.EVENING, exactly as the overdue test does inline today. The overdue test then calls the helper in place of its three inline steps, so the assertion on the shared display stays in that test unchanged. I keep the helper to the evening direction only. The file never shows what a second press does, or what the other DrawTime constants are called, so I do not test switching back.

While there, I sharpen the overdue check after the switch with the tercer_digito_3 card. Like the first-digit card, it lists only digits that were drawn, as its midday assertion shows: 7, 8 and 3 for three drawn numbers. In the evening that gives 6 from 456 and 3 from 923. The sort toggle was pressed earlier in that test, and the whole-number card after the switch reads 456 before 923. So the last-digit card should read "6=" + d1 then "3=" + d3. I leave the terminales card alone after the switch. Its never-drawn endings are only described for the default order, and I would be guessing where they fall once the order is reversed.

Edge cases are few because the dates are relative. days() counts as the screens do, so the overdue figures hold on any date. The frequent counts do not depend on dates at all, since no filter is applied in the new test. Pick5 numbers are written unpadded, and all chosen numbers have five significant digits, so no leading-zero rendering question arises on the whole-number card. The last-two ending 11 and the last-three endings 111 and 211 also have no leading zeros. The string resources are ones the file already uses for pick5 and pick3, so the titles resolve the same way they do in the other tests.

Besides the helper, the new test and the overdue test, the header comment at the top of the file needs a sentence. It says which screens the draw-time switch is checked on and that the shared helper also asserts the display's draw type. The class Javadoc already speaks of the switches that reload the cards, which stays true.

What the new test pins down is this: the frequent tab reads its counts from the current display's draw time, and it reloads when that draw time changes while it is showing. It must not keep earlier results, and it must not combine both draw times. The overdue addition pins down that the last-digit card moves along with the other overdue cards. No existing assertion is dropped or loosened. The inline evening check keeps its exact comparison inside the helper, and every earlier expectation stays as it is.

@@ -4,7 +4,9 @@
  * before opening the STATS section of MainActivity. tab() takes a fragment from the pager's
  * TabsAdapter, and cards() walks its visible views, pairing each card_title with the card_list
  * after it. figures() then turns the balls into "number=extra" strings, which are compared with
- * values worked out from the draws. Expected day counts come from days(), which counts as the
+ * values worked out from the draws. The draw-time button is pressed through switchToEvening, which
+ * also checks the shared display, and both the overdue and the frequent tab are checked after it.
+ * Expected day counts come from days(), which counts as the
  * screens do, so the tests hold on any date; ZoneAndGameManager is reset before and after each
  * test, with the activity destroyed first.
  */
@@ -167,6 +169,15 @@
         idle(800);
     }
 
+    /** Presses the draw-time button and checks that the shared display moved to the evening draws. */
+    void switchToEvening() {
+        // The button belongs to the activity, so it is pressed the same way whichever tab shows.
+        activity.findViewById(R.id.fab).performClick();
+        idle(300);
+        // The shared display now holds the evening draw time, which every tab reads.
+        assertEquals(DrawTime.EVENING, ZoneAndGameManager.getInstance().getCurrentDisplay().getDrawType());
+    }
+
     <T extends BaseBindingFragment> T tab(Class<T> type) {
         // The pager's adapter owns the tab fragments, and the first one of the requested type is
         // returned.
@@ -286,13 +297,39 @@
         assertEquals(Arrays.asList("123=" + d1, "128=" + d3, "777=" + d400), card(overdue, R.string.full_numeros_atrasados));
 
         // The draw-time button moves the cards to the evening draws.
-        activity.findViewById(R.id.fab).performClick();
-        idle(300);
-        // The shared display now holds the evening draw time.
-        assertEquals(DrawTime.EVENING, ZoneAndGameManager.getInstance().getCurrentDisplay().getDrawType());
+        switchToEvening();
         // Only two evening draws exist: 456 a day ago and 923 three days ago.
         assertEquals(Arrays.asList("456=" + d1, "923=" + d3), card(overdue, R.string.full_numeros_atrasados));
         assertEquals(Arrays.asList("4=" + d1, "9=" + d3), card(overdue, R.string.primer_digito_3));
+        // The last-digit card follows too: 6 from 456 and 3 from 923, still least overdue first.
+        assertEquals(Arrays.asList("6=" + d1, "3=" + d3), card(overdue, R.string.tercer_digito_3));
+    }
+
+    @Test
+    public void digitMostFrequentNumbersFollowDrawTimeSwitch() throws Exception {
+        // Midday: 12345 twice and 67845 once; evening: 11111 twice and 22211 once.
+        int[][] draws = {{1, 0, 12345}, {2, 0, 67845}, {3, 0, 12345}, {1, 1, 11111}, {2, 1, 22211}, {4, 1, 11111}};
+        openStats(Game.GameType.PICK5, pickJson("pick5", draws));
+        MostFrequentNumbersFragment frequent = tab(MostFrequentNumbersFragment.class);
+
+        // Midday counts only, most frequent first; every count differs, so the order is fixed.
+        assertEquals(Arrays.asList("12345=2", "67845=1"), card(frequent, R.string.numeros_regulares5));
+        assertEquals(Arrays.asList("2345=2", "7845=1"), card(frequent, R.string.ultimos_cuatro_regulares5));
+        assertEquals(Arrays.asList("345=2", "845=1"), card(frequent, R.string.ultimos_tres_regulares5));
+        // All three midday draws end in 45.
+        assertEquals(Arrays.asList("45=3"), card(frequent, R.string.ultimos_dos_regulares5));
+
+        // The switch is pressed with the frequent tab showing, as a user on that tab would.
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        idle(200);
+        switchToEvening();
+
+        // The frequent tab now counts the evening draws only, with no midday number left.
+        assertEquals(Arrays.asList("11111=2", "22211=1"), card(frequent, R.string.numeros_regulares5));
+        assertEquals(Arrays.asList("1111=2", "2211=1"), card(frequent, R.string.ultimos_cuatro_regulares5));
+        assertEquals(Arrays.asList("111=2", "211=1"), card(frequent, R.string.ultimos_tres_regulares5));
+        // All three evening draws end in 11.
+        assertEquals(Arrays.asList("11=3"), card(frequent, R.string.ultimos_dos_regulares5));
     }
 
     @Test
